Each article carries its name and description in English, French and German as six separate fields. Any code that shows an article in the user's language has to choose between them itself. It also has to decide what to do when the French or German text is empty. That logic ends up repeated and inconsistent.

The article should be able to return its name and its description for a given language code. Codes such as "fr", "DE" or "fr-BE" should be accepted. When the language is unknown or that language's text is blank, the English text should be returned.

The class is a plain Gson mapping. Each language variant of the name and the description sits in its own field: nameEN, nameFR and nameDE, filled from Name_EN, Name_FR and Name_DE. Next to them are Description_EN, Description_FR and Description_DE, filled from the matching keys. Each has only a bare getter and setter. Both texts are raw JSON strings with no parsing, so a missing key leaves null and the source can send an empty string. Any caller that wants "the name in the customer's language" has to map a language code to one of three getters. It also has to handle the empty case, and nothing in the class keeps that choice consistent from one caller to the next.

I want two methods, getLocalizedName and getLocalizedDescription, each taking a language code. They are named distinctly on purpose. EcomItem extends this class, and a short name like getName could collide with something it already declares. Both methods take a String rather than a Locale. Callers in this service probably get language codes as strings from requests or configuration, and a String can still be produced from a Locale with getLanguage() by anyone who holds one.

Both methods delegate to a single private static helper, pickLanguage. It takes the code and the English, French and German values. The same rule then holds for names and descriptions, and it cannot drift between them. The helper normalises the code and switches on it. "fr" selects the French value, "de" selects the German value, and anything else selects English. If the selected value is null or blank after trimming, it returns the English value. That value may itself be null when the source had no English text; I return that as it is rather than invent a placeholder. I considered falling further back to whichever language happens to be non-blank. I left that out because silently showing German to a French user is a worse surprise than an empty English field, and the rule "requested, then English" is easy to state.

Normalisation lives in normalizeLanguage. A null code becomes the English code, so the switch never sees null, which would otherwise throw. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale; lower-casing under a Turkish default would otherwise break codes containing "i". Then everything from the first '-' or '_' is cut away, so regional forms like "fr-BE" or "de_CH" reduce to their primary language. I scan for the first of either separator instead of calling indexOf twice. Two separate lookups would turn an odd mix like "de_CH-x" into "de_ch" and miss German.

Locale.ROOT needs java.util.Locale, so that import joins the Gson one. The three codes become private static final constants: LANGUAGE_EN, LANGUAGE_FR and LANGUAGE_DE. They have to be compile-time constants to serve as case labels in the string switch. Because they are static, Gson's default exclusion of static fields keeps them out of both deserialization and serialization. The JSON this class reads and writes keeps exactly the same keys, and I note that on the constants so nobody worries about it later.

I also put a short comment on the Name_EN field. It says that the EN, FR and DE names and descriptions are read as separate keys and that the new methods choose between them with English as the fallback. Someone reading the field block then knows the selection logic exists before reaching the accessors.

The existing getters and setters stay exactly as they are. getNameFR still returns the stored French name, null included, and the article component still reads getEtagData and getNo unchanged. The comment above the accessors says they return stored values untouched. That stays true for them, and the two new methods carry their own comments describing the fallback, so that statement is not stretched to cover them.

Some examples. Take nameEN "Red wine", nameFR "Vin rouge" and nameDE "". Today, getLocalizedName does not exist and a caller asking for German via getNameDE gets "", which it must notice and handle. With the change, getLocalizedName("FR-be") trims and lower-cases to "fr-be", cuts at the '-' to "fr", and returns "Vin rouge". getLocalizedName("de") selects "", sees it is blank, and returns "Red wine". getLocalizedName("it") and getLocalizedName(null) both return "Red wine". Descriptions follow the same path: with Description_FR null and Description_EN "Dry, full-bodied", getLocalizedDescription("fr") returns "Dry, full-bodied".

Edge cases worth noting. An empty or whitespace-only code normalises to "" and falls to English. A code that starts with a separator, such as "-fr", yields "" and also falls to English. I accept that rather than guess. A value of only spaces counts as blank and triggers the fallback. The returned text itself is never trimmed, so a French name with a trailing space comes back exactly as stored.

A test should pin down several things: selection for "fr" and "de" in various cases; regional forms with both '-' and '_'; the English fallback for null, unknown and empty codes; the fallback when the selected text is null, empty or only spaces; and that a null English value with an unknown code returns null rather than throwing. A round trip through Gson should show the serialized JSON unchanged, with no language constants among the keys.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TechnicalArticle
 {	
 	/**
@@ -28,6 +30,10 @@
 	@SerializedName("Ecom_Category")
 	private  String EcomCategory;
 	
+	/**
+	 * Names and descriptions arrive as separate EN, FR and DE keys; getLocalizedName and
+	 * getLocalizedDescription choose between them by language code, falling back to English.
+	 */
 	@SerializedName("Name_EN")
 	private  String nameEN;
 	
@@ -158,6 +164,14 @@
 	 */
 	@SerializedName("Last_DateTime_Modified")
 	private String lastDateTimeModified;
+	
+	/**
+	 * Language codes understood by getLocalizedName and getLocalizedDescription. Static fields
+	 * are skipped by Gson, so these never appear in the JSON.
+	 */
+	private static final String LANGUAGE_EN = "en";
+	private static final String LANGUAGE_FR = "fr";
+	private static final String LANGUAGE_DE = "de";
 
 
 
@@ -201,6 +215,21 @@
 		return Description_DE;
 	}
 
+	/**
+	 * Returns the name in the requested language, given as a code such as "fr" or "de-CH";
+	 * an unknown or null code, or a blank name in that language, falls back to nameEN.
+	 */
+	public String getLocalizedName(String language) {
+		return pickLanguage(language, nameEN, nameFR, nameDE);
+	}
+
+	/**
+	 * Same rules as getLocalizedName, applied to the descriptions.
+	 */
+	public String getLocalizedDescription(String language) {
+		return pickLanguage(language, Description_EN, Description_FR, Description_DE);
+	}
+
 	public String getColorCode() {
 		return colorCode;
 	}
@@ -458,6 +487,47 @@
 	public void setLastDateTimeModified(String lastDateTimeModified) {
 		this.lastDateTimeModified = lastDateTimeModified;
 	}
+
+	/**
+	 * Picks the French or German value when the language code asks for it and that value is
+	 * not blank; every other case returns the English value, which may itself be null.
+	 */
+	private static String pickLanguage(String language, String english, String french, String german) {
+		String candidate;
+		switch (normalizeLanguage(language)) {
+			case LANGUAGE_FR:
+				candidate = french;
+				break;
+			case LANGUAGE_DE:
+				candidate = german;
+				break;
+			default:
+				candidate = english;
+				break;
+		}
+		if (candidate == null || candidate.trim().isEmpty()) {
+			return english;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reduces a code such as "FR", " de_CH " or "fr-BE" to its lower-case primary part; null
+	 * becomes the English code.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return LANGUAGE_EN;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
 
 
 
